Simplify how the pumpkin effect puts the pumpkin on and takes it off again. Today the code that runs when the effect expires is nested several levels deep, builds a temporary list only to find one pumpkin, and repeats a check that can never succeed. The duration, the equipment and the server version are each looked up more than once, and the saved helmet is named as if it were a pumpkin. This makes the restore rules hard to follow and easy to break. What players and other entities experience must stay exactly the same.

The method does two jobs: it swaps the worn helmet for a pumpkin now, and it schedules a task that undoes the swap later. The first half is short but repetitive. It asks for the helmet once to test for null and again to clone it, calls `MinecraftVersion.isNew()` once for the material name and once for the item to wear, and parses `arguments[0]` once for the death listener and once for the scheduler delay. Nothing forces those pairs to agree except that they happen to be written the same way.

The second half is the real difficulty. The scheduled lambda goes through a negated `playerDied` test, an `instanceof` test, a loop and then conditions inside the loop, and only at the bottom does it put the helmet back. Along the way it copies the armor contents and the inventory contents into an `ArrayList`, although that list is read once, front to back, and dropped. The need is for a reader to see the rule at a glance: if the player has not died, take one pumpkin away and restore what was worn.

The `marker` checks need care. `marker` is a local that is never reassigned, so the test at the top of the loop body settles the matter on the first pass: a non-null value returns from the whole task, which also skips the helmet restore. The second test, at the bottom of the body, is only reached when `marker` is null, so its `break` never runs. I can drop the second one safely and move the first ahead of the search. I keep it inside the `Player` branch, because for any other entity the present code never consults it and restores the helmet regardless.

Moving that test out of the loop differs only if the combined list were empty, since then the loop would never reach it. A player inventory always has slots, and empty ones are null entries rather than absent ones, so this case probably cannot arise. I leave the `SmeltEffect.getMarker()` call as the first statement of the task, so it is still made even when the listener says the player died.

For the search I want a small private helper that takes an array of stacks and a material, lowers the first match by one and reports whether it found anything. The task calls it on the armor contents and, only if that fails, on the inventory contents. That states the existing order directly and makes the temporary list and its three `java.util` imports unnecessary. Bukkit has its own removal methods on inventories, but they would choose slots by their own rules and might not look at the armor first, so I prefer to keep the explicit walk.

Take a player wearing a diamond helmet with an argument of "100". Today the pumpkin goes on, and after 100 ticks the list is walked from the armor onwards; the pumpkin in the helmet slot goes from amount 1 to 0, the loop breaks, and the diamond helmet is set. With the helper, the armor pass finds the same stack, takes it from 1 to 0 and returns true, so the inventory pass is skipped and the diamond helmet is set as before. The only difference is that the inventory contents are not fetched, which is a plain read.

Now suppose no armor slot holds a matching item when the task runs, but the inventory holds a stack of 3 followed by another stack of the same type. The present loop passes over the armor, lowers the 3 to 2 and stops. The new code gets false from the armor pass, then lowers the same stack to 2 in the second pass and leaves the later stack alone. If nothing matches anywhere, both versions change no stack and still restore the helmet.

Some ordering has to survive. I parse the duration after the helmet is set, because that is where the first parse happens today; a bad argument would then fail at the same point as now. Inside the task I fetch the equipment afresh from the entity rather than reuse the local from the start of the method, since a delay lies between the two and I do not want to depend on an old view still being good. The local only serves the immediate read and write.

I also rename `originalPumpkin` to `originalHelmet`, as it holds whatever was worn, or null for a bare head. Null still passes through to `setHelmet`, which clears the slot. The item worn on older versions, `Material.PUMPKIN` with data 4, stays separate from the `pumpkin` item whose type drives the search. That split looks odd, but changing it would alter behaviour. `EffectStorage` registers the effect by constructing it with the plugin, and that is unaffected.

A test should pin the outcomes that matter: a pumpkin in the armor is taken before one in the inventory, exactly one unit is removed from exactly one stack, and the saved helmet returns afterwards, including when it is null. It should also check that a non-player entity gets its helmet back without any inventory search, that nothing is touched once `playerDied` is true, and that a non-null marker stops the task for players only. The listener and the scheduler should receive the same duration.

@@ -1,8 +1,4 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.jalrobex.ae.impl.effects.effects.EffectsHandler;
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -15,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -58,52 +55,52 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity entity, String[] arguments) {
-        ItemStack originalPumpkin = entity.getEquipment().getHelmet() == null ? null : entity.getEquipment().getHelmet().clone();
-        String materialName = MinecraftVersion.isNew() ? effectNames[0] : effectNames[1];
-        if (ASManager.isValid(originalPumpkin)
-                && originalPumpkin.getType().name().equalsIgnoreCase(materialName)) {
+        EntityEquipment equipment = entity.getEquipment();
+        ItemStack wornHelmet = equipment.getHelmet();
+        ItemStack originalHelmet = wornHelmet == null ? null : wornHelmet.clone();
+        boolean newVersion = MinecraftVersion.isNew();
+        String materialName = newVersion ? effectNames[0] : effectNames[1];
+        if (ASManager.isValid(originalHelmet)
+                && originalHelmet.getType().name().equalsIgnoreCase(materialName)) {
             return true;
         }
 
         ItemStack pumpkin = new ItemStack(ASManager.matchMaterial(materialName,1,0));
 
-        entity.getEquipment().setHelmet(MinecraftVersion.isNew() ? pumpkin : new ItemStack(Material.PUMPKIN, 1, (short)4));
+        equipment.setHelmet(newVersion ? pumpkin : new ItemStack(Material.PUMPKIN, 1, (short)4));
 
-        PumpkinDeathListener listener = new PumpkinDeathListener(originalPumpkin, pumpkin.getType(), ASManager.parseInt(arguments[0]),entity);
+        int duration = ASManager.parseInt(arguments[0]);
+        PumpkinDeathListener listener = new PumpkinDeathListener(originalHelmet, pumpkin.getType(), duration, entity);
 
         Bukkit.getScheduler().runTaskLater(EffectsHandler.getInstance(), () -> {
             String marker = SmeltEffect.getMarker();
-            if(!listener.playerDied) {
+            if(listener.playerDied) return;
 
-                // remove a pumpkin from the player's inventory
-                if(entity instanceof Player) {
-                    Player player = (Player) entity;
-                    List<ItemStack> playerInventory = new ArrayList<>();
+            // remove a pumpkin from the player's inventory, armor slots first
+            if(entity instanceof Player) {
+                if(marker != null) return;
+                Player player = (Player) entity;
+                if(!takeOne(player.getInventory().getArmorContents(), pumpkin.getType())) {
+                    takeOne(player.getInventory().getContents(), pumpkin.getType());
+                }
+            }
 
-                    playerInventory.addAll(Arrays.asList(player.getInventory().getArmorContents()));
-                    playerInventory.addAll(Arrays.asList(player.getInventory().getContents()));
-
-                    for(ItemStack itemStack : playerInventory) {
-                        if(marker != null) {
-                            return;
-                        }
-                        if(itemStack == null) continue;
-                        if(itemStack.getType() == pumpkin.getType()) {
-                            itemStack.setAmount(itemStack.getAmount() - 1);
-                            break;
-                        }
-                        if(marker != null) {
-                            break;
-                        }
-                    }
-                }
-
-                // return the old helmet to the player
-                entity.getEquipment().setHelmet(originalPumpkin);
-            }
-        }, ASManager.parseInt(arguments[0]));
+            // return the old helmet to the entity
+            entity.getEquipment().setHelmet(originalHelmet);
+        }, duration);
 
         return true;
+    }
+
+    // lowers the first stack of the given type by one, returns false if there is none
+    private static boolean takeOne(ItemStack[] items, Material type) {
+        for(ItemStack item : items) {
+            if(item != null && item.getType() == type) {
+                item.setAmount(item.getAmount() - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] prepareChars(String s) {
